The roaming days-left figure goes wrong on some stored data. If an organisation's "roamingPeriod" is "0", missing or unreadable, the individual still shows 0 days left, meaning still roaming, on the day roaming started, although "0" is meant to switch roaming off. A start date later than today yields more days left than the period allows. If an individual holds several roaming properties for the same organisation, which one counts depends on property order. Roaming that is off should always read as ended, a future start should leave no more than the whole period, and the latest start should be the one that counts.

The constructor looks through the individual's properties for the first key starting with "roamingIdDate" whose value names the organisation. It remembers that property, parses its date as the roaming start, and counts whole days from that start to today's midnight. It then subtracts that count from the organisation's "roamingPeriod", read with NumberUtils.toInt and defaulting to 0. The getter's contract is that zero or more means roaming lasts and a negative value means it has ended.

Three inputs break that contract. The first is a period of "0", which the class comment says turns roaming off. On the day roaming started daysRoaming is 0, so daysLeftRoaming is 0 - 0 = 0. Under the getter's contract that reads as still roaming. The same happens when the property is missing or not a number, because toInt falls back to 0. A negative period is already harmless, since it gives a negative result on every day.

The second input is a start date after today. Then today minus the start is negative, daysRoaming is negative, and the subtraction adds days instead of removing them. With a period of "30" and a start three days ahead, daysRoaming is -3 and daysLeftRoaming is 33. That is more than the organisation ever grants. RestApiComponent reads getDaysLeftRoaming directly, so any such surplus probably reaches whatever decides whether the individual still roams.

The third input is duplicate properties, for example "roamingIdDate/1" and "roamingIdDate/2" both naming the same organisation with different dates. The loop breaks on whichever entry the map yields first, so the answer depends on iteration order, which is arbitrary for a hash-based map. Roaming being renewed is the likely reason a second entry exists, so the most recent start is the meaningful one.

For the duplicates I parse the date of every matching property inside the loop and keep the one with the latest start. The property name and value that the getters report then come from that same entry. Ties keep the first one met, and the break goes away. Since the start date is now known in the loop, the separate parse after the loop disappears, and roamingStart is declared before the loop. The check that throws when nothing matched stays as it is, so an individual without a roaming property for the organisation still gets the same exception and message. A malformed date in a matching property still throws PropertyConverstionException as before. The only difference is that it now throws even when a readable duplicate exists. That seems right, because broken roaming data for the organisation should not be silently ignored.

For a future start I clamp daysRoaming at zero, so such a start counts as starting today and leaves exactly the period. In the example above the result becomes 30 rather than 33. I considered throwing instead, but that would add a new failure where callers today get a number, and the constructor's documented exception is only about missing or unreadable properties. I also considered reporting roaming as not yet begun with a negative value. But negative already means "ended" in the getter's contract, and overloading it would mislead callers.

For roaming that is off I keep the subtraction but cap the result at -1 whenever the parsed period is zero or less. With "0" and a start today the value moves from 0 to -1, so it reads as ended. With "0" and a start five days ago it stays at -5 as today, since min(-5, -1) is -5. Values for periods that are switched on do not change at all, apart from the future-start clamp. A fixed -1 for every "off" case would also work, but it would change numbers that are already correct for no reason.

The getter documentation gains a note that roaming which is off is always negative. The class comment gains notes on the latest start winning and on future starts. The comment about rounding local midnights stays true, because the day arithmetic is untouched.

Tests should cover these cases. Period "0" with a start today must give -1, and with a start five days ago must give -5. Period "30" with a start three days ahead must give 30, and with a start ten days ago must give 20. A missing period must behave like "0". Two properties for the same organisation, one ten days ago and one two days ago, must report the second property's name and value and 28 days left with a period of "30", in either insertion order.

@@ -14,6 +14,9 @@
  * An individual roaming with an organisation. The individual holds a "roamingIdDate/N" property
  * "organisationId~yyyy-MM-dd", the day roaming started; the organisation's "roamingPeriod" property
  * is the number of days roaming lasts ("0" turns roaming off).
+ * <p>
+ * When the individual holds several roaming properties for the same organisation, the one with the
+ * latest start counts. A start later than today counts as starting today.
  */
 public class RoamingRelationship
 {
@@ -29,25 +32,42 @@
 	public RoamingRelationship(Identity individual, Identity organisation) throws PropertyConverstionException
 	{
 		this.organisation = organisation;
+		Date roamingStart = null;
 		for (Map.Entry<String, String> property : individual.getProperties().entrySet())
 		{
 			if (property.getKey().startsWith("roamingIdDate") && property.getValue() != null
 					&& PropertyConverter.identityRelationshipStringToId(property.getValue()).equals(organisation.getId()))
 			{
-				individualRelationshipPropertyName = property.getKey();
-				individualRelationshipPropertyValue = property.getValue();
-				break;
+				// The same organisation can appear in more than one property; the latest start wins,
+				// so the outcome does not depend on the order of the properties.
+				Date start = PropertyConverter.identityRelationshipStringToDate(property.getValue());
+				if (roamingStart == null || start.after(roamingStart))
+				{
+					roamingStart = start;
+					individualRelationshipPropertyName = property.getKey();
+					individualRelationshipPropertyValue = property.getValue();
+				}
 			}
 		}
 		if (individualRelationshipPropertyValue == null)
 		{
 			throw new PropertyConverstionException("No roaming property for organisation " + organisation.getId());
 		}
-		Date roamingStart = PropertyConverter.identityRelationshipStringToDate(individualRelationshipPropertyValue);
 		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
 		// Both dates are local midnights, so rounding absorbs a daylight saving hour.
 		long daysRoaming = Math.round((today.getTime() - roamingStart.getTime()) / (double) DateUtils.MILLIS_PER_DAY);
-		daysLeftRoaming = NumberUtils.toInt(organisation.getPropertyValue("roamingPeriod"), 0) - daysRoaming;
+		// A start later than today counts as starting today, so no more than the whole period is left.
+		daysRoaming = Math.max(daysRoaming, 0);
+		int roamingPeriod = NumberUtils.toInt(organisation.getPropertyValue("roamingPeriod"), 0);
+		if (roamingPeriod <= 0)
+		{
+			// Roaming is off ("0", missing, unreadable or negative period): never report it as lasting.
+			daysLeftRoaming = Math.min(roamingPeriod - daysRoaming, -1);
+		}
+		else
+		{
+			daysLeftRoaming = roamingPeriod - daysRoaming;
+		}
 	}
 
 	public Identity getOrganisation()
@@ -73,6 +93,7 @@
 
 	/**
 	 * @return the days of roaming left: zero or more while roaming lasts, negative once it has ended
+	 *         and always negative when the organisation has roaming turned off
 	 */
 	public long getDaysLeftRoaming()
 	{
